The event detail header loses or reverts content. Notes and photos set before the header row exists are silently dropped, although a header item set that early is kept. If the row is bound again later, it gets an item stored earlier, even when a newer item, newer notes or newer photos have been shown since.

After every bind, the header should show the latest item, plus any notes and photos set after that item. A photo the user has removed from a list set this way must not come back. Callers should not need to time their calls.

The header row is built lazily by the share history list, so callers can hand over content before there is anything to show it in. The header item already copes with that: it is stored and applied when the row is bound. Notes and photos do not. `updateNotes` only does `topMostHeaderFragment?.updateNotes(contentText)`, and `updatePhotos` only runs its chain on `topMostHeaderFragment?`. When `topMostHeaderFragment` is null, both calls do nothing and still return the fragment normally.

The comments in those two functions admit this: the notes are "Dropped, not queued", and the photo update is dropped when there is no header yet. A caller cannot detect the loss, because the return value is the same either way. The program does call `updatePhotos` with paths mapped from alarm photos, and `updateNotes` after a note is saved. The photo call is probably made while the screen is still loading, which is when the row is most likely to be missing.

The second fault concerns binding. `tryToUpdateItemOfTopMostHeaderFragment` applies `topMostHeaderDisplayItem` on every bind and never clears it. That is only right if the field always holds the newest item. `topMostHeaderDisplay` writes the field itself only in its not-resumed branch, and its own description says that a resumed call stores the item only when the header fragment does not exist. An item that goes straight to a live header is therefore not remembered.

Suppose item A arrives while the fragment is not resumed, and item B arrives once the header is visible. Under the present lines the field still holds A, so the next bind passes A to the header and B disappears. Under the new lines `topMostHeaderDisplay` writes the field before it looks at `isResumed`, so the field holds B and the next bind applies B.

Notes and photos suffer from the same bind. If `updateNotes("Checked the seal")` reaches a live header, nothing here records the text. The next bind applies the stored item and nothing after it, so if the item carries its own notes, as it probably does, the older text returns. So a queue that is emptied after its first use would not be enough: it would rescue early calls but still let a second bind undo them.

I therefore keep the latest values rather than a list of pending calls. `topMostHeaderNotes` and `topMostHeaderPhotos` hold what was set since the current item, and null means that nothing was. The bind callback applies the item first, then the notes, then the photos, and finally the loading request as before. The order matters, because an item applied last could overwrite the two newer values.

A new item has to reset both fields. If a caller sets notes and then passes a newer item, the item is the later instruction, and replaying the older notes on top of it would create a fresh stale-data bug. `topMostHeaderDisplay` therefore sets both fields to null whenever it stores an item. For calls made before the header exists, this gives the same result as today, where the earlier notes are dropped and the item is what the bind applies.

With no header yet, the sequence item A, `updateNotes("Checked the seal")`, `updatePhotos(listOf("a.jpg", "b.jpg"))` leaves only A for the bind under the present lines. Under the new lines the bind applies A, then the text, then replaces the photos with `a.jpg` and `b.jpg`. If the caller passes item B after those two updates instead, both fields become null and the bind applies B alone.

Removal by the user needs care as soon as photos are kept. The `onRemovedPhoto` callback receives the removed photo's identifier, and `updatePhotos` uses each string as both `id` and `path`, so that value can be compared directly with the stored strings. With `a.jpg` and `b.jpg` stored, removing `a.jpg` leaves only `b.jpg`, and the next bind shows only `b.jpg`. I filter the list before invoking the caller's callback, so that a new list set by the caller inside that callback is not filtered afterwards.

This does not cover photos that come from the item itself. I cannot strip a photo from `EventDetailTopMostHeaderDisplayItem` without knowing how it holds them, so a photo removed from the item's own set can return when the item is reapplied. That can already happen today with an item stored early. Now that live items are stored too, it can also happen with those, unless the caller follows the removal with `updatePhotos`. I accept that, because going back to an older item is the worse outcome.

The `isAdded` check in `updatePhotos` keeps its purpose, which is to leave the header alone while this fragment is not attached. It no longer discards the list, though, because the list is stored before the check. Photos passed before the fragment is added are therefore applied when the row is bound. I store a copy made with `toList()`, so that a caller that goes on changing its own mutable list does not change what a later bind shows.

The calls to the header move into two small private functions, so the public setters and the bind steps share one path. The photo function keeps the existing sequence of `removeAllPhotos` followed by `addPhotos`. That makes a repeated bind safe: applying two photos twice still leaves two, not four. An empty list is not the same as null here. It is kept and replayed, so a caller that clears the photos does not see the item's photos reappear.

One point still has to be checked in the header fragment. The bind callback can run soon after the row is created, possibly before the header's own view exists. The item and the loading request are already passed at that moment, so the header probably tolerates early calls. `updateNotes`, `removeAllPhotos` and `addPhotos` now arrive at the same moment and need the same tolerance.

Tests should bind the row after early notes and photos and expect both to appear on top of the item. They should bind twice after a live item and expect the newer one, and set notes before a newer item and expect only that item's content. They should also remove one of two photos, bind again and expect the other one alone, and bind after an empty photo list and expect no photos. Method signatures and return values stay as they are, so the existing chained calls still compile.

@@ -5,8 +5,8 @@
  * the header exists, is held in fields and applied later. onStart wires the list's callbacks and
  * asks the list to add the header row. When the list builds that row, the header fragment is
  * created and its events are forwarded to the callbacks stored here; the row's second callback
- * then applies any pending header item and loading request. onResume flushes pending share history
- * items, then fires onLoaded and onResumed.
+ * then applies the latest header item, the notes and photos set after it, and any pending loading
+ * request. onResume flushes pending share history items, then fires onLoaded and onResumed.
  */
 package com.brinovan.accurad.raphael.events
 
@@ -170,17 +170,20 @@
 
     private var topMostHeaderDisplayItem: EventDetailTopMostHeaderDisplayItem? = null
     /**
-     * When not resumed the item is stored and applied when the header row is bound; even when
-     * resumed, it is stored if the header fragment does not exist yet.
-     */
-    fun topMostHeaderDisplay(item: EventDetailTopMostHeaderDisplayItem): EventDetailFragment =
-        when(isResumed) {
+     * The item is always stored, so every bind of the header row applies the latest one; when
+     * resumed, it is also shown at once if the header fragment exists. Notes and photos set
+     * before this item are forgotten, because the item is newer than they are.
+     */
+    fun topMostHeaderDisplay(item: EventDetailTopMostHeaderDisplayItem): EventDetailFragment {
+        topMostHeaderDisplayItem = item
+        topMostHeaderNotes = null
+        topMostHeaderPhotos = null
+
+        return when(isResumed) {
             true -> updateTopMostHeaderFragmentWith(item)
-            false -> {
-                this.topMostHeaderDisplayItem = item
-                this
-            }
-        }
+            false -> this
+        }
+    }
 
     fun onViewWillDestroy(callback: (EventDetailFragment) -> Unit): EventDetailFragment =
         apply {
@@ -251,28 +254,33 @@
         }
 
     /**
-     * Dropped, not queued, when the header fragment does not exist.
+     * Notes set since the current header item was stored; null when there are none.
+     */
+    private var topMostHeaderNotes: String? = null
+    /**
+     * Shown at once when the header fragment exists, and kept so that each bind of the header row
+     * applies the text again after the header item.
      */
     fun updateNotes(contentText: String): EventDetailFragment {
-        topMostHeaderFragment?.updateNotes(contentText)
-        return this
-    }
-
+        topMostHeaderNotes = contentText
+        return updateNotesOfTopMostHeaderFragmentWith(contentText)
+    }
+
+    /**
+     * Photos set since the current header item was stored; null when there are none, while an
+     * empty list means that the photos were cleared.
+     */
+    private var topMostHeaderPhotos: List<String>? = null
+    /**
+     * Kept in the same way as the notes; while not added, the list is only kept.
+     */
     fun updatePhotos(list: List<String>): EventDetailFragment {
-        when {
-            !isAdded -> return this
-        }
-        // Existing photos are removed first, so the list replaces rather than appends; each id
-        // serves as both id and path. With no header yet, the update is dropped rather than
-        // queued.
-        topMostHeaderFragment?.removeAllPhotos()?.addPhotos(list.map {
-            ShareablePhotosDisplayItem(
-                id = it,
-                path = it
-            )
-        })
-
-        return this
+        topMostHeaderPhotos = list.toList()
+
+        return when(isAdded) {
+            true -> updatePhotosOfTopMostHeaderFragmentWith(list)
+            false -> this
+        }
     }
 
     private var onWillShareToReachback: ((Triple<EventDetailFragment, List<String>, String>) -> Unit)? = null
@@ -369,6 +377,8 @@
                 },
                 third = {
                     tryToUpdateItemOfTopMostHeaderFragment()
+                        .tryToUpdateNotesOfTopMostHeaderFragment()
+                        .tryToUpdatePhotosOfTopMostHeaderFragment()
                         .tryToToggleLoadingViewOfTopMostHeaderFragment()
                 }
             )
@@ -402,8 +412,41 @@
         return this
     }
 
+    private fun updateNotesOfTopMostHeaderFragmentWith(value: String): EventDetailFragment {
+        topMostHeaderFragment?.updateNotes(value)
+        return this
+    }
+
+    private fun updatePhotosOfTopMostHeaderFragmentWith(value: List<String>): EventDetailFragment {
+        // Existing photos are removed first, so the list replaces rather than appends; each id
+        // serves as both id and path.
+        topMostHeaderFragment?.removeAllPhotos()?.addPhotos(value.map {
+            ShareablePhotosDisplayItem(
+                id = it,
+                path = it
+            )
+        })
+
+        return this
+    }
+
+    private fun tryToUpdateNotesOfTopMostHeaderFragment(): EventDetailFragment {
+        topMostHeaderNotes?.also {
+            updateNotesOfTopMostHeaderFragmentWith(it)
+        }
+        return this
+    }
+
+    private fun tryToUpdatePhotosOfTopMostHeaderFragment(): EventDetailFragment {
+        topMostHeaderPhotos?.also {
+            updatePhotosOfTopMostHeaderFragmentWith(it)
+        }
+        return this
+    }
+
     private fun tryToUpdateItemOfTopMostHeaderFragment(): EventDetailFragment {
         // The stored item is not cleared after use, so each bind reapplies the most recent item.
+        // It has to go first, so that notes and photos set after it are not overwritten.
         topMostHeaderDisplayItem?.also {
             updateTopMostHeaderFragmentWith(it)
         }
@@ -432,6 +475,8 @@
         }?.onWillNativeShare {
             onWillNativeShare?.invoke(Triple(this, it.second, it.third.orEmpty()))
         }?.onRemovedPhoto {
+            // The kept list drops the photo too, so the next bind does not bring it back.
+            topMostHeaderPhotos = topMostHeaderPhotos?.filter { path -> path != it }
             onRemovedPhoto?.invoke(this to it)
         }?.onWillShareToRadResponder {
             onWillShareToRadResponder?.invoke(this to it.second)
